The paginator tests only look at the edges. Navigation is checked from the first and last pages. The page field is checked with a value inside the range and values beyond it, but never the range's own ends. The summary is checked only on the last of several pages, and the language is never switched back. Page recounting is checked only at eight records per page, and the caption test never shows what happens to a caption with no translation. Broaden the tests so these ordinary cases are pinned down as well, without loosening any existing check.

The tests drive a Gridp against a recorder callback that only logs which navigation call arrived. Every total the paginator shows therefore comes from the PaginatorConfig values that the config helper writes into the grid's own config object. That setup is what makes the paginator testable without a backend. The current cases still leave several obvious paths untouched.

Navigation is checked from page 1 of 3 and from page 3 of 3 only. From page 1, first is dropped while prev, next and last reach the callback. From page 3, first reaches the callback and last does not. Nothing checks that a page strictly inside the range lets all four buttons through. That is the common case, and it is the one that would break if a bound check were written with the wrong comparison on both sides.

The page field case enters 0, 4 and 2 with pages set to 3. The existing comment says 0 and 4 lie outside 1 to 3 and are dropped, and 2 goes through. The two ends of the range, 1 and 3, are never entered, so an off-by-one that rejects the first or last page would pass unnoticed.

The summary case covers the empty grid, a single page, and page 2 of 2 with eight records per page. In that last case the text is "Записи 9 - 13 из 13, страниц: 2", and after switching to English it reads "Records 9 - 13 of 13, pages: 2". A first page of several is never shown. With 16 records, 8 per page and page 1, the same pattern gives "Записи 1 - 8 из 16, страниц: 2", where the upper end is the page boundary rather than the total. The test also never switches back to Russian, so it does not check that the locale change is reversible.

The recount case works at eight records per page only. It adds one record for 9 records and 2 pages, deletes one to get back to 1 page, and deletes all eight to reach 0 pages and page 0. I want a second page size and a multi-index delRecords that does not empty the grid.

For that, I start from 20 records, 2 pages and 10 per page. Adding one record should give 21 records and 3 pages. Deleting indexes 0 and 1 should give 19 records and 2 pages, and page 1 should stay where it is. This follows the same arithmetic the existing test relies on. In that test delRecord lowers the count by one, and delRecords with eight indexes takes eight records to zero.

The caption test gives props a single entry, "Имя" to "Name", and applies it to both grids. It checks only the translated column. The empty grid also has a "Код" column with no entry in props, and the test never says what becomes of it. The sensible expectation is that the caption stays "Код". I will state that as one more assertion in the same test.

Before adding more navigation cases I want small helpers, because the loops that click buttons and type into the page field would otherwise be copied several times. One helper clicks the named buttons in order. The other looks up the IntegerField once with first, and for each text calls setText and sends KEY_PRESSED with VK_ENTER and '\n' through key. That is exactly what the existing loop does.

The existing navigation test then reads as three short calls with the same effect. The clicks are first, prev, next and last from page 1, then conf.setPage(3), then first and last. Entering 0, 4 and 2 follows. The expected list stays "prev", "next", "last", "first", "page 2", unchanged, so no check is loosened.

I considered folding the new cases into the existing navigation and summary tests instead of adding separate ones. Each test builds a fresh grid and an empty call list, because JUnit creates a new instance per test. A separate test per situation keeps each expected call list short. It also means a failure names the case that broke rather than a long combined sequence.

The middle-page test sets records 30, pages 3, page 2 and 10 per page, loads ten rows and clicks all four buttons. Since the recorder only logs and never changes the config, the page stays 2 throughout. The expected list is "first", "prev", "next", "last". Under the present tests the same click order from page 1 yields only "prev", "next", "last". That earlier list already has a quirk, since first from page 1 is dropped while prev passes, and I leave it as pinned.

The page field test uses the same config and enters 1, 3 and 31. Entering 1 and 3 should give "page 1" and "page 3". Entering 31 lies beyond 3 and should be dropped like 4. I avoid a negative number, because the integer field might refuse the minus sign and leave the previous text in place. Enter would then repeat the last page, and the test would be measuring the field rather than the paginator. I also avoid entering the current page 2, because nothing here pins whether selecting the page already shown should reach the callback.

No production code changes, and every call the new tests make is one the file already uses in the same way. The new calls are the Gridp and PaginatorConfig methods, button, first, key and lastLabelText, setLocale with a Locale or Properties, and getTable().getColumnName. The only Locale constructed anew is "ru", passed the same way "en" already is. I am assuming the paginator's default texts are Russian, which the first assertion of the summary test already implies.

@@ -63,6 +63,22 @@
 		return conf;
 	}
 
+	/** Clicks the paginator's navigation buttons in the given order. */
+	private void click(String... names) {
+		for (String name : names) {
+			button(paginator, name).doClick();
+		}
+	}
+
+	/** Types each page number into the paginator's page field and confirms it with Enter. */
+	private void enterPages(String... texts) {
+		IntegerField page = first(paginator, IntegerField.class);
+		for (String text : texts) {
+			page.setText(text);
+			key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+		}
+	}
+
 	@Test
 	public void summaryForNoRecordsOnePageAndSeveralPages() {
 		assertEquals("Нет записей", lastLabelText(paginator));
@@ -74,6 +90,19 @@
 		assertEquals("Записи 9 - 13 из 13, страниц: 2", lastLabelText(paginator));
 		gridp.setLocale(new Locale("en"));
 		assertEquals("Records 9 - 13 of 13, pages: 2", lastLabelText(paginator));
+	}
+
+	@Test
+	public void summaryOnTheFirstOfSeveralPagesInBothLanguages() {
+		config(16, 2, 1, 8);
+		gridp.addRecords(rows(8));
+		// On page 1 the range ends at the page boundary, not at the total.
+		assertEquals("Записи 1 - 8 из 16, страниц: 2", lastLabelText(paginator));
+		gridp.setLocale(new Locale("en"));
+		assertEquals("Records 1 - 8 of 16, pages: 2", lastLabelText(paginator));
+		// Switching back restores the Russian texts.
+		gridp.setLocale(new Locale("ru"));
+		assertEquals("Записи 1 - 8 из 16, страниц: 2", lastLabelText(paginator));
 	}
 
 	@Test
@@ -93,24 +122,50 @@
 	}
 
 	@Test
+	public void recountFollowsThePageSize() {
+		PaginatorConfig conf = config(20, 2, 1, 10);
+		gridp.addRecords(rows(10));
+		// 21 records at 10 per page need a third page; deleting two leaves 19 records on 2 pages
+		// while the current page stays 1.
+		gridp.addRecord(rows(1)[0]);
+		assertEquals(21, conf.getRecords_max());
+		assertEquals(3, conf.getPages());
+		gridp.delRecords(new int[] { 0, 1 });
+		assertEquals(19, conf.getRecords_max());
+		assertEquals(2, conf.getPages());
+		assertEquals(1, conf.getPage());
+	}
+
+	@Test
 	public void navigationReachesTheCallbackOnlyWithinBounds() {
 		PaginatorConfig conf = config(30, 3, 1, 10);
 		gridp.addRecords(rows(10));
-		for (String name : new String[] { "first", "prev", "next", "last" }) {
-			button(paginator, name).doClick();
-		}
+		click("first", "prev", "next", "last");
 		// From page 3, first reaches the callback and last does not.
 		conf.setPage(3);
-		button(paginator, "first").doClick();
-		button(paginator, "last").doClick();
+		click("first", "last");
 
-		IntegerField page = first(paginator, IntegerField.class);
 		// Page numbers 0 and 4 lie outside 1 to 3 and are dropped; only 2 reaches the callback.
-		for (String text : new String[] { "0", "4", "2" }) {
-			page.setText(text);
-			key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-		}
+		enterPages("0", "4", "2");
 		assertEquals(Arrays.asList("prev", "next", "last", "first", "page 2"), calls);
+	}
+
+	@Test
+	public void navigationFromAMiddlePageReachesTheCallbackEveryWay() {
+		config(30, 3, 2, 10);
+		gridp.addRecords(rows(10));
+		// Page 2 of 3 has pages on both sides, so no button is dropped.
+		click("first", "prev", "next", "last");
+		assertEquals(Arrays.asList("first", "prev", "next", "last"), calls);
+	}
+
+	@Test
+	public void pageFieldAcceptsBothEndsOfTheRange() {
+		config(30, 3, 2, 10);
+		gridp.addRecords(rows(10));
+		// 1 and 3 are the ends of 1 to 3 and reach the callback; 31 lies beyond and is dropped.
+		enterPages("1", "3", "31");
+		assertEquals(Arrays.asList("page 1", "page 3"), calls);
 	}
 
 	@Test
@@ -132,5 +187,7 @@
 		gridp.setLocale(props);
 		assertEquals("Name", empty.getTable().getColumnName(1));
 		assertEquals("Name", gridp.getTable().getColumnName(0));
+		// "Код" has no entry in props, so its caption stays as given.
+		assertEquals("Код", empty.getTable().getColumnName(0));
 	}
 }
